The recent classes test plays only the first class in the list and then looks at the played state of just the first two entries. A tab that always marks the top entry, or that wrongly marks something further down, would pass. Please extend the test so that it also plays a class from the far end of the list, and so that after each return to the tab the played state of every class is checked: the played ones are marked, earlier marks survive, and nothing else changes. Everything the test checks today should stay checked.

The test scrolls until the adapter holds 23 items, taps the row titled "Percentages - Lecture 1", checks that StreamingActivity starts with the expected url, and then pauses and resumes the activity. After that it asserts three things: the list still has 23 items, item 0 reads "1" and item 1 reads "0". Those are sound checks, but they cover a small part of what the tab promises, which is that the class the user played gets marked, whichever one it is.

The weak spot is the choice of class. Position 0 is also what an int field holds before anyone assigns it, so a fragment that forgets to record the tapped position, or that simply marks the top entry on every resume, behaves exactly like a correct one here. To tell the two apart I need a tap on a class at some other position.

The second gap is the breadth of the check. Of 23 items only two are read after the resume. If the resume marked item 0 and also item 5, the present assertions would see "1" at index 0 and "0" at index 1 and pass. I want to compare the whole column of played values with what it should be, not sample two of them.

For the other class I take the last one, at index 22. It is as far from the top as the list allows, and since the tab pages on scroll it probably arrives with the later page rather than the first. That makes it a good probe for a position that is handled wrongly once the list has grown. A class in the middle would also rule out the always-first mistake, but it would say less about paging.

I considered a separate test method for this. It would have to open the activity, find the tab and page through the list all over again, and it would lose the most interesting part, which is that the first mark must still be there when a second class is played. Continuing in the same test gives me that for free: the activity, the fragment and the full list are already in place, and the existing assertions stay as they are ahead of the new ones.

Tapping a row takes several steps: scroll to the position so the row is bound, wait until its text can be found, climb to the nearest clickable ancestor, click, and read the next started activity. I need the same steps twice, so I move them into a small helper, tapClass, that takes the position and the title and returns the intent. The first tap passes 0 and the same title as today, so it performs the same actions and the checks on the component and the url still apply to its result. The order of calls does not change.

For the comparison I add playedMarks, which reads getIsPlayed from each item in adapter order into a list of strings. I read it once before the first tap and treat it as the expectation. After the first resume I set index 0 to "1" and compare the whole list; after the second I set index 22 to "1" and compare again. Building the expectation from the state before the tap means I do not have to assume that every other class starts unplayed, only that playing one class leaves the others alone. Comparing whole lists also pins the length again after the second return.

Two examples show the difference. Take a tab that always marks index 0. Under the present lines it gives "1" at index 0 and "0" at index 1, and the test passes. Under the new lines the first comparison passes as well, but after the last class is played the expectation holds "1" at index 22 while the tab still has "0" there, so the final comparison fails. Now take a tab that marks both 0 and 5 on the first resume, with index 5 unplayed beforehand: today that passes, while the first full comparison now expects "0" at index 5, finds "1" and fails.

There is one way the second half could prove nothing: if the last class were already marked before it is played, expecting "1" there would be satisfied without any work by the tab. I therefore assert that index 22 reads "0" just before the tap. That depends on the data the stub server hands out, and it is probably true given that item 1 reads "0", but if the data ever changes the failure points straight at the reason.

The helper finds the row by its title, as the test already does, so I pass the title read from item 22 instead of writing it into the test. This relies on no other bound row near the end of the list carrying the same text, which probably holds for lecture titles. If it did not, the wrong class would most likely be marked and the full comparison would report it, so the mistake could not pass quietly. I also check that the second tap opens StreamingActivity, because a tap that started something else would make the following resume meaningless. I leave its url alone, since I have no expected value for that class to hold it against.

What remains is housekeeping. The list type needs java.util imports, and the comment at the top of the file describes the flow step by step and ends with a single pause and resume, so it has to mention the full comparison and the second class. The method name still fits, because the test is still about paging and about marking the class that was played. No existing assertion is dropped or loosened; the three checks after the first resume stay, and the broader comparison follows them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the recent classes tab inside ZoneActivity, against one stub server shared
  * by the whole class. It opens the third pager page and checks paging on scroll. It then taps the
- * first class and checks the player activity and its URL. Finally it pauses and resumes the
- * activity and checks that the played class is marked while the list keeps its length.
+ * first class and checks the player activity and its URL. It pauses and resumes the activity and
+ * checks that only the played class is marked while the list keeps its length. Finally it plays
+ * the last class, which paging loaded, and checks that both classes and no others are marked.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 
 import stub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Appx.class)
 public class RecentClassesFragmentTest {
@@ -48,6 +52,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Scrolls to the class at the position, taps its row and returns the intent that starts. */
+    private static Intent tapClass(ZoneActivity activity, RecyclerView list, int position, String title) {
+        // Scrolling to the position binds its row, so its text can be found.
+        list.scrollToPosition(position);
+        TestSupport.await(() -> Screens.find(list, title) != null);
+        View row = Screens.find(list, title);
+        // Climbs to the nearest clickable ancestor, the same way QuizFragmentTest.tap does.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The played mark of every class in the tab, in list order. */
+    private static List<String> playedMarks(RecentClassesFragment recent) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < recent.adapter.items.size(); i++) {
+            marks.add(recent.adapter.items.get(i).getIsPlayed());
+        }
+        return marks;
     }
 
 
@@ -74,16 +101,9 @@
         TestSupport.await(() -> recent.adapter.items.size() == 23);
         assertEquals("Percentages - Lecture 1", recent.adapter.items.get(0).getTitle());
 
-        // Scrolling back to the top binds the first row again, so its text can be found.
-        list.scrollToPosition(0);
-        TestSupport.await(() -> Screens.find(list, "Percentages - Lecture 1") != null);
-        View row = Screens.find(list, "Percentages - Lecture 1");
-        // Climbs to the nearest clickable ancestor, the same way QuizFragmentTest.tap does.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Read before the first tap, so the checks below can tell which marks changed.
+        List<String> marks = playedMarks(recent);
+        Intent play = tapClass(activity, list, 0, "Percentages - Lecture 1");
         assertEquals(StreamingActivity.class.getName(), play.getComponent().getClassName());
         // The player must receive the class's file URL on the local stub server.
         assertEquals("http://127.0.0.1:8765/files/lecture.mp4", play.getStringExtra("url"));
@@ -94,5 +114,17 @@
         assertEquals(23, recent.adapter.items.size());
         assertEquals("1", recent.adapter.items.get(0).getIsPlayed());
         assertEquals("0", recent.adapter.items.get(1).getIsPlayed());
+        // No class other than the first may have changed its mark.
+        marks.set(0, "1");
+        assertEquals(marks, playedMarks(recent));
+
+        // The last class was loaded by the scroll. Playing it must mark it as well, keep the mark
+        // of the first class and leave all others alone.
+        assertEquals("0", marks.get(22));
+        Intent playLast = tapClass(activity, list, 22, recent.adapter.items.get(22).getTitle());
+        assertEquals(StreamingActivity.class.getName(), playLast.getComponent().getClassName());
+        controller.pause().resume();
+        marks.set(22, "1");
+        assertEquals(marks, playedMarks(recent));
     }
 }
